Every request method in the new class-circle model repeats the same two-line scheduling tail: do the work on the IO scheduler and deliver on the main thread. Six copies of that boilerplate make the real differences hard to see. Those differences are the endpoint path and the service call. The copies also let a future method quietly drift, for example by forgetting the main-thread hop before a presenter touches views. Please simplify the class so the threading rule is stated once and each request only names its endpoint. Paths, params handling, return types and threading must stay exactly as they are today.

Today each of the six public methods in NewClassCircleModel does the same thing. It takes the service from RetrofitHelper.getInstance().getService() and calls the matching service method with a fixed relative path such as "class/circle/list" or "teacher/set/class", passing the caller's params map through. It then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The only parts that vary from method to method are the service method name, the path string and the bean type in the returned Observable. The scheduling lines are copied word for word six times.

The cost is more than length. The presenter subscribes to these observables and almost certainly updates views in its callbacks, so the main-thread delivery is a real contract. Anyone adding a seventh request copies one of the existing methods. It is easy to drop the observeOn line or swap the order. Nothing in the class ties the methods to a single threading rule except that they all happen to look the same.

I want to pull the scheduling into one private generic method that takes an Observable<T> and returns the same Observable<T> with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each public method then shrinks to a single return statement that wraps the service call in that helper. Because the helper is generic in T, every method keeps its exact declared return type: NewClassCircleListBean, PraiseResultBean, CommentBean, DeleteResultBean, ClassListBean and SetClassResultBean. No casts are needed.

There is another way to do this. RxJava 2 offers an ObservableTransformer used with compose(), which is the idiomatic route when the same transformer is shared across many classes. Here the duplication lives inside one class, and the header comment already treats the shared pattern as a property of this class. A plain private method is the smallest thing that removes the repetition, and it needs no new import beyond what the file already pulls in. I also leave the RetrofitHelper.getInstance().getService() chain inline in each method. Extracting it would mean naming the service's type in this file, and that type is only reached through the helper today, so inlining it keeps the file's dependencies unchanged. The paths stay as string literals at their call sites too. The existing comment on reqClassList about the shared "teacher/class/list" path sits right next to that literal and still reads correctly there.

Behaviour must be identical, and the order of operators is the point to get right. The helper applies subscribeOn first and observeOn second, exactly as each method does now. Before and after, a call like reqClassCircleZan with a map holding a post id produces the service's Observable<PraiseResultBean> for "class/circle/zan" with that same map. It subscribes on an IO thread and emits its result, or its error, on the main thread. The same holds for reqSetClass with a map holding a class id: the path "teacher/set/class" and the map are passed unchanged, and the delivery thread is the same. The helper adds no error handling, so the comment on reqClassCircleList saying failures reach the subscriber's error callback on the main thread stays true. The comment on reqClassCircleDelete saying the method adds nothing to the params also stays true.

Public method names, parameter types and return types do not change, so the presenter's calls to reqClassCircleList, reqClassCircleZan, reqClassCircleComment, reqClassCircleDelete and reqSetClass compile and behave as before. The methods are instance methods and the class still has no fields. A private helper does not change that, and the header note that the methods share no state remains accurate. I extend that header sentence to say that the scheduling is applied in one place, so the description matches the new shape.

There are few edge cases because the helper is a pure wrapper. It never sees null for a valid service, since the service methods return observables. If the service threw while building the request, it would throw before the helper runs, exactly as it does now before subscribeOn. The helper is evaluated eagerly at call time like the chained calls it replaces, so the moment the Observable is assembled does not change either.

For tests, the useful thing to pin down is the threading contract rather than the wiring. With RxAndroidPlugins and RxJavaPlugins overriding the main-thread and IO schedulers with test schedulers, each public method should emit only after both schedulers are triggered, and should emit on the main-thread override. A second check should confirm that a stubbed service receives the expected path string and the identical params map instance for each method. That guards the six paths against accidental edits while the bodies are being collapsed.

Concretely, the work touches three spots. The header comment gains a clause about the shared scheduling. The first four method bodies collapse to single return statements. The last two collapse the same way, and the private helper goes at the end of the class below them. All imports stay in use, so the import block needs no change.

@@ -3,7 +3,8 @@
  * deleting a post, listing the teacher's classes and setting the class. Every method follows one
  * pattern. It sends its params map unchanged, with a fixed relative path, to the service from
  * RetrofitHelper. It returns an Observable that works on the IO scheduler and delivers on the main
- * thread. The class has no fields, so the methods share no state here.
+ * thread; that scheduling is applied by one private helper so every call gets it the same way.
+ * The class has no fields, so the methods share no state here.
  */
 package com.fenlelia.ikindergarten.model.newclasscircle;
 
@@ -31,44 +32,41 @@
 
         // Nothing here handles failures, so network or parsing errors reach the subscriber's error
         // callback on the main thread.
-        return RetrofitHelper.getInstance().getService().reqClassCircleList("class/circle/list",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitHelper.getInstance().getService().reqClassCircleList("class/circle/list",params));
     }
 
     public Observable<PraiseResultBean> reqClassCircleZan(Map<String,Object> params){
 
-        return RetrofitHelper.getInstance().getService().reqClassCircleZan("class/circle/zan",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitHelper.getInstance().getService().reqClassCircleZan("class/circle/zan",params));
     }
 
     public Observable<CommentBean> reqClassCircleComment(Map<String,Object> params){
-        return RetrofitHelper.getInstance().getService().reqClassCircleComment("class/circle/comment",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitHelper.getInstance().getService().reqClassCircleComment("class/circle/comment",params));
     }
 
     public Observable<DeleteResultBean> reqClassCircleDelete(Map<String,Object> params){
         // Which post is removed depends only on the params the caller supplies; this method adds
         // nothing to them.
-        return RetrofitHelper.getInstance().getService().reqClassCircleDelete("class/circle/delete",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitHelper.getInstance().getService().reqClassCircleDelete("class/circle/delete",params));
     }
 
     public Observable<ClassListBean> reqClassList(Map<String,Object> params){
 
         // HealthReportModel and PublishNotificationModel use this same path, so a change to that
         // endpoint affects all three classes.
-        return RetrofitHelper.getInstance().getService().reqClassList("teacher/class/list",params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitHelper.getInstance().getService().reqClassList("teacher/class/list",params));
     }
 
     public Observable<SetClassResultBean> reqSetClass(Map<String,Object> params){
 
-        return RetrofitHelper.getInstance().getService().reqSetClass("teacher/set/class",params)
+        return schedule(RetrofitHelper.getInstance().getService().reqSetClass("teacher/set/class",params));
+    }
+
+    /**
+     * 在IO线程请求，主线程回调
+     */
+    private <T> Observable<T> schedule(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
